When a device disconnects or its session ends, every change notification registered for that MAC has to be dropped. Today a caller can only do that by unregistering each (service, characteristic) pair one at a time. That means it must remember exactly which pairs it added, and any pair it forgets keeps the shared receiver alive. There should be a single call that clears everything tracked for one device.

The only way to stop tracking a device today is `unregisterCharacterChanged(mac, service, character)`. It walks that MAC's list and removes entries equal to the given pair. When the list becomes empty it removes the MAC from `mCharacterMaps`, and once the map is empty it calls `unregisterReceiver()`. This works, but every pair must be named. A caller that tears a device down after a disconnect has to keep its own copy of what it registered. If it misses one pair, the MAC stays in the map, the receiver stays registered, and later broadcasts for that address still reach the core provider. The manager already holds the full list for each MAC, so it is the natural place to drop them all at once.

I will add a public static synchronized method, `unregisterAllCharacterChanged(String mac)`, that removes the MAC's whole entry from the map. It then runs the same check as the per-pair path: if `mCharacterMaps.size() == 0`, it calls `unregisterReceiver()`. I considered looping over the list and calling the existing per-pair method for each record, but that would re-enter the lock and scan the list repeatedly for nothing. Removing the key gives the same end state directly. Because the stored lists are never empty, removing the key keeps the rule that the map size equals the number of MACs with live pairs. The new method holds the class lock, like the other mutators, so the receiver's lookup cannot see a half-removed list.

An empty or null MAC needs care. The map is a `ConcurrentHashMap`, and its `remove(null)` throws, so the new method only removes when `TextUtils.isEmpty(mac)` is false. The receiver check still runs afterwards, which matches the existing method: an unknown pair leaves the map untouched but still drops the receiver if nothing is tracked. Keys are exact strings, so the MAC must be passed in the same letter case used at registration. I do not normalise case here, because that would change how the existing register and unregister calls match. The class header comment describes unregistering only per pair, so I extend it to mention the whole-MAC removal.

For example, "AA:BB" is registered with (s1, c1) and (s1, c2), and no other MAC is tracked. Today, freeing it takes two per-pair calls, and the receiver is dropped only after the second. With the new method, one call with "AA:BB" removes both pairs, the map size becomes 0 and the receiver is unregistered. In a second case, "AA:BB" and "CC:DD" are both tracked. Calling the new method with "AA:BB" leaves "CC:DD" and the receiver in place, and a later broadcast for "AA:BB" finds no list, so it is not forwarded.

A test should check four things. Clearing one MAC among several keeps the receiver registered. Clearing the last MAC unregisters it. Registering again afterwards creates a fresh receiver. Calling with an empty string or an unknown MAC does not throw and does not touch other entries.

@@ -3,7 +3,8 @@
  * for, and forwards only matching broadcast notifications to the core provider. Registering adds a
  * pair to that MAC's list, skipping duplicates, and lazily registers one shared broadcast
  * receiver. Unregistering removes the pair, drops lists that become empty, and tears the receiver
- * down once no MAC is tracked. All state is static; every mutation and the receiver's lookup hold
+ * down once no MAC is tracked; all pairs of one MAC can also be dropped in a single call, for
+ * example after a disconnect. All state is static; every mutation and the receiver's lookup hold
  * the class lock, so the ArrayList values are only touched under it.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth;
@@ -107,6 +108,20 @@
             if (characterList.size() == 0) {
                 mCharacterMaps.remove(mac);
             }
+        }
+        if (mCharacterMaps.size() == 0) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Removes every pair registered for the MAC at once, matching the key exactly as it was
+     * registered. An empty or unknown MAC leaves the map as is but still drops the receiver if
+     * nothing is tracked.
+     */
+    public static synchronized void unregisterAllCharacterChanged(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            mCharacterMaps.remove(mac);
         }
         if (mCharacterMaps.size() == 0) {
             unregisterReceiver();
